Clients that share a service binding are never told when the platform reports that the binding has died or that the service returned no binder. Neither report reaches them. If one arrives while a bind is pending, the record goes on waiting until the bind timeout forces a disconnect.

Please pass both platform callbacks on to every registered client. If the record is still pending or connected at that moment, clients should get the usual disconnect callback first, straight away. Clients must be able to unbind from inside the new callbacks, and the binding must still count as bound until it is released.

The record is the one ServiceConnection the platform knows about, so a client can only learn what the record chooses to forward. Today it forwards connects and disconnects. ServiceConnection has two further callbacks, onBindingDied and onNullBinding, which are default methods with empty bodies. Since the record does not override them, the platform's call lands in the empty default and goes no further. A client that implements either one for itself gets nothing once it goes through the shared record.

The gap costs the most while a bind is pending. Take a service whose onBind returns null. The record is in state 3, the platform calls onNullBinding, and nothing changes: the state stays 3 and the timeout message stays queued. When that message is handled, TimeoutHandler sees state 3 and calls onServiceDisconnected on the record. Clients therefore wait out the whole timeout for an answer the platform has already given.

With the overrides in place, the same input takes the record from 3 to 2 at once. The record runs its own onServiceDisconnected, which forwards the disconnect to each client, sets the state to 2 and, like the other disconnects, cancels the timeout message. Each client then gets onNullBinding as well. A second example is a binding that dies after a disconnect has already been delivered. The state is 2 by then, so clients receive only onBindingDied and no repeated disconnect. Today they would receive nothing at that point.

I considered forwarding the two callbacks and leaving the state alone. That would inform clients that implement them, but the rest would still sit through the timeout. Cancelling the timeout without sending a disconnect would be worse, because a client that only knows the older callbacks would then never hear how its bind ended. Going through the existing disconnect path keeps the signal those clients already rely on and only makes it earlier. The condition is "state is not 2" and not "state is 3", so a record that still believes it is connected also drops its binder before it announces a dead binding.

Iteration needs some care. The disconnect loop walks the live values of the map. The natural reaction to a dead or null binding is to unbind, and a client that does so inside the callback probably ends up removing its entry from this very map on the same thread. The lock is reentrant and would not prevent that, so a live iterator could throw ConcurrentModificationException. Both new loops therefore walk a copy of the values. The consequence is that a client removed by an earlier client during the same pass still gets this one callback, which I find acceptable for a final notice. I leave the disconnect loop as it is, because its behaviour is not part of this request.

The bound flag must not change. A dead or null binding is still held as far as the platform is concerned and has to be released with an unbind. TimeoutHandler checks isBound before it unbinds an empty record, so clearing the flag here would skip that release and leak the binding. The comment on the field should say this, since somebody could easily take the flag for a sign of a live connection. The opening comment also needs to mention the new callbacks and how they end a pending wait.

Both overrides hold the supervisor's connections lock, under which, as the header says, TimeoutHandler reads the state. Calling onServiceDisconnected from inside that lock is safe because the same thread may enter it again. A late report, arriving after the timeout has already forced a disconnect, finds state 2 and simply forwards the new callback.

Tests should pin down the order and the count. From state 3, each callback should give every client one disconnect followed by one specific notice, leave the state at 2 and leave no timeout message queued. From state 2, only the specific notice should arrive. A further case should have one of two clients remove itself inside onBindingDied and check that the other is still notified without an exception. A last one should check that isBound keeps its value across both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shares one service binding among several client connections. It is the single ServiceConnection
- * handed to the platform and forwards each connect and disconnect callback to every client
- * registered in its map. bind posts a timeout message keyed by the ServiceIdentity to the
+ * handed to the platform and forwards each connect, disconnect, dead binding and null binding
+ * callback to every client registered in its map. A dead or null binding reported while the record
+ * is pending or connected is handled as a disconnect first, so clients need not wait for the
+ * timeout. bind posts a timeout message keyed by the ServiceIdentity to the
  * supervisor's handler. The connect and disconnect callbacks and unbind cancel that message. state
  * is 2 when idle or disconnected, 3 while a bind is pending and 1 once connected. TimeoutHandler
  * reads it under the supervisor's connections lock.
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,7 +38,8 @@
     final ClientSupervisor supervisor;
     /**
      * Result of the last bindService call, cleared by unbind; TimeoutHandler checks it before
-     * unbinding.
+     * unbinding. A dead or null binding leaves it set, since such a binding still has to be
+     * released.
      */
     private boolean connected;
     /**
@@ -103,6 +107,40 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (ClientSupervisor.getConnections(this.supervisor)) {
+            disconnectIfActive(componentName);
+            // A client may unbind from this callback and alter the map, so a copy is walked.
+            Iterator it = new ArrayList(this.connections.values()).iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onBindingDied(componentName);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (ClientSupervisor.getConnections(this.supervisor)) {
+            disconnectIfActive(componentName);
+            // A copy is walked for the same reason as in onBindingDied.
+            Iterator it = new ArrayList(this.connections.values()).iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onNullBinding(componentName);
+            }
+        }
+    }
+
+    /**
+     * Ends a pending or established connection through the normal disconnect path; does nothing
+     * when the clients have already been told. Called under the supervisor's connections lock.
+     */
+    private void disconnectIfActive(ComponentName componentName) {
+        if (this.state != 2) {
+            onServiceDisconnected(componentName);
+        }
+    }
+
     public final void addConnection(ServiceConnection serviceConnection, ServiceConnection serviceConnection2, String str) {
         this.connections.put(serviceConnection, serviceConnection2);
     }
